When a zipped resource fails partway, through a read or connect timeout, an entry that points outside its folder, or any other I/O error, the fetcher leaves behind every file it had already unpacked. That includes the one it was writing, which is cut short. The next run then sees a folder that looks populated but is incomplete.

Callers should be able to ask the fetcher to remove whatever a failed fetch wrote, leaving the storage folder as it was before. The current behaviour must stay the default so existing callers see no difference.

Today `fetch` streams the zip through a counting `FilterInputStream` and writes each entry under `dataDir/localStorage`. It creates folders as it goes with `target.mkdirs()` for directory entries and `target.getParentFile().mkdirs()` for files. A `SocketTimeoutException` anywhere in the try block makes it return false. Any other `IOException` propagates, including the one it throws itself for an entry that resolves outside the folder. The class comment and the catch block both say plainly that files unpacked before the failure stay in place. That is the gap. The method reports failure, but the disk does not reflect it.

The file being written when the failure hits is the worst of these. `FileOutputStream` has already truncated or created it. The inner finally closes it, so whatever bytes arrived remain as a short file with a plausible name. Earlier entries are complete, but they belong to a zip that was not fully applied. Both callers check the boolean from `fetch` and treat false as failure, and they probably retry or move on. Either way the folder they leave behind mixes old state and a fragment of the new one.

I will add an opt-in switch with a setter, following the existing `setListener` pattern. It defaults to off, so `new ZipResourceFetcher(requestedTitleId, dataDir)` followed by `setListener` and `fetch` behaves exactly as now. That matters because the callers construct the fetcher the same way and do not know about the new option. Changing the default would silently delete data that someone may currently rely on, even if only by accident.

To undo a fetch I need to know what it touched. I will keep a list of files written and folders newly created, in creation order, for the whole call. Files are recorded before `new FileOutputStream(target)` runs. If the open creates the file and then the write fails, the file is still on the list. If the open fails before creating anything, deleting a missing file later does no harm. I always keep the list rather than only when the option is on. It holds one `File` per entry plus a few folders, which is cheap, and it keeps the unpack loop free of branches.

Folders need more care than files. `mkdirs` creates a whole chain and returns one boolean, so it cannot tell me which levels were new. I will replace both calls with a small helper. It walks up from the wanted folder to the first ancestor that already exists, then creates the missing levels top-down with `mkdir`, recording each one that succeeds. Only folders this fetch created go on the list. If `dataDir/assets` already existed, it is never recorded and so never removed. Ignoring a failed `mkdir` mirrors how the code already ignores the result of `mkdirs`. The following `FileOutputStream` will fail with a clear exception as it does today.

For the cleanup I want one place that covers every way out of the try block. Those are the timeout return, the escaped-entry exception, other I/O errors, and even an unchecked exception thrown from the listener. A catch per exception type would miss some of these. Instead I set a local flag once the drain loop finishes, and the finally block discards the recorded paths if the flag is still unset and the option is on. The discard runs before `in.close()`. Every output stream is already closed by its own inner finally at that point, and a failure from closing the network stream cannot skip the cleanup.

Deletion walks the list backwards. Files are then deleted before the folders that contain them, and deeper folders before their parents. `File.delete` on a folder that is not empty simply fails. So a new folder that somehow holds something this fetch did not write stays, and nothing is removed recursively. I ignore delete results. The fetch has already failed and its outcome must not change, whether that is the false return or the propagating exception.

Take an example. localStorage is "assets", which does not yet exist under dataDir. The zip holds "a/", "a/one.txt" and "a/two.txt", and a read times out halfway through two.txt. Under the present lines, fetch returns false and leaves assets/a/one.txt complete and assets/a/two.txt truncated. With the option on, the list is assets, assets/a, assets/a/one.txt, assets/a/two.txt. The finally deletes them in reverse, fetch still returns false, and dataDir looks as it did before the call. With the option off, the result is identical to today.

A second example is the escape check. Say the same zip has "a/one.txt" followed by "../../escaped.txt". Today the IOException naming the entry propagates and one.txt remains. With the option on, the same exception with the same message propagates, but one.txt, a and assets are removed first. The escaped entry itself is refused before anything is recorded or written, so nothing outside the folder is touched either way.

Some edge cases do not improve. If an entry overwrites a file left by an earlier successful fetch, the old contents are gone as soon as the output stream opens, and this option cannot restore them. It deletes the file rather than leave a truncated one. Restoring it would need a staging folder and a rename on success. That would change where files appear during the unpack, and perhaps how much free space is needed, which is more than a small option should take on. The drain loop at the end counts the trailing zip directory as progress. A timeout there now discards a fully unpacked set when the option is on. That is consistent, because fetch returns false in that case and the caller treats the resource as not fetched.

The class comment and the comment in the timeout catch both state that unpacked files stay. I will reword each so it says this holds unless discarding was requested. The change needs `java.util.List` and `java.util.ArrayList` imports. It calls nothing beyond `File`, which the file already uses.

A test should cover a zip served so that it stalls after the first entry. With the option on, fetch should return false and leave neither the entry file nor the newly made folders. With the option off, the same zip should leave both in place. It should also check that an escaping entry with the option on still throws the same message, removes earlier entries, and leaves a storage folder that existed beforehand in place.

@@ -1,8 +1,9 @@
 /*
  * Streams a zip from a URL and unpacks each entry under dataDir/localStorage, reporting the
  * compressed bytes read as progress. Entries whose paths lead outside that folder stop the unpack
- * with an IOException. A read or connect timeout returns false; other I/O errors propagate, and
- * files already unpacked stay.
+ * with an IOException. A read or connect timeout returns false; other I/O errors propagate. Files
+ * already unpacked stay, unless the fetcher is told to discard a partial unpack, in which case the
+ * files written and the folders created by the failed fetch are deleted before it returns or throws.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,11 @@
    private String dataDir;
    private DownloadListener listener;
 
+   /**
+    * When set, a fetch that does not finish removes what it wrote. Off by default.
+    */
+   private boolean discardPartialOnFailure;
+
    public ZipResourceFetcher(int requestedTitleId, String dataDir)
    {
       this.requestedTitleId = requestedTitleId;
@@ -47,6 +55,17 @@
    }
 
    /**
+    * @param discard true to delete the files written and the folders created by a fetch that times
+    *                out or throws, false to leave them in place.
+    */
+   public void setDiscardPartialOnFailure(boolean discard)
+   {
+      this.discardPartialOnFailure = discard;
+   }
+
+   /**
+    * A fetch that does not finish leaves what it unpacked unless discarding was requested.
+    *
     * @return false when the transfer timed out, true when the zip is unpacked.
     */
    public boolean fetch(ResourceEntry resource) throws IOException
@@ -60,6 +79,9 @@
       connection.setConnectTimeout(TIMEOUT);
       connection.setReadTimeout(TIMEOUT);
       InputStream in = null;
+      // Files written and folders newly created, in creation order, for discarding on failure.
+      List<File> created = new ArrayList<File>();
+      boolean unpacked = false;
       try
       {
          in = new FilterInputStream(connection.getInputStream())
@@ -89,11 +111,13 @@
             }
             if (entry.isDirectory())
             {
-               target.mkdirs();
+               makeDirs(target, created);
                continue;
             }
             // Some zips have no entries for parent directories, so they are created here.
-            target.getParentFile().mkdirs();
+            makeDirs(target.getParentFile(), created);
+            // Recorded before opening, so a file cut short by a failed write is discarded too.
+            created.add(target);
             OutputStream out = new FileOutputStream(target);
             try
             {
@@ -112,14 +136,19 @@
          while (in.read(buffer) != -1)
          {
          }
+         unpacked = true;
       }
       catch (SocketTimeoutException e)
       {
-         // Files unpacked before the timeout are left in place.
+         // Files unpacked before the timeout are left in place unless discarding was requested.
          return false;
       }
       finally
       {
+         if (!unpacked && discardPartialOnFailure)
+         {
+            discard(created);
+         }
          if (in != null)
          {
             in.close();
@@ -127,4 +156,35 @@
       }
       return true;
    }
+
+   /**
+    * Creates dir and any missing parents, recording each folder that this call creates.
+    */
+   private static void makeDirs(File dir, List<File> created)
+   {
+      List<File> missing = new ArrayList<File>();
+      for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+      {
+         missing.add(0, f);
+      }
+      for (File f : missing)
+      {
+         if (f.mkdir())
+         {
+            created.add(f);
+         }
+      }
+   }
+
+   /**
+    * Deletes in reverse creation order, so files go before their folders; a folder that is not
+    * empty is left.
+    */
+   private static void discard(List<File> created)
+   {
+      for (int i = created.size() - 1; i >= 0; i--)
+      {
+         created.get(i).delete();
+      }
+   }
 }
